The player's four-hit combo is hard to chain. An attack press made while a combo hit is still playing is simply lost: it is ignored and the key is released at the end of the tick. The player has to wait for the hit to end and press again. The 20-tick chaining window also starts at the press, not when the hit finishes, so a long hit animation can use it up and the next press starts over at hit 1. Presses made late in hits 1 to 3 should carry into the next hit. The chaining window should count only the time between hits.

Today the combo chain is driven by comboStep and comboTimer inside setState(2). A press of key 18 in update calls setState(2), which only acts when the state is 0 or 1. It bumps comboStep, maps 1, 2, 3 and 4 to states 2, 3, 13 and 9, and zeroes comboTimer. Every non-dead tick, update increments comboTimer while it is below 20 and otherwise clears comboStep. At the end of update, key 18 is released unconditionally.

Two problems follow from this. First, any press of 18 while the player is in state 2, 3 or 13 reaches setState(2), is ignored because the state is neither 0 nor 1, and is then released. The only way to chain is to press after the hit animation has ended and the state is back at 0. Second, comboTimer keeps counting during the hit itself, because the increment does not look at the state. Take a hit 1 that lasts longer than 20 ticks. The press at tick 0 sets comboStep to 1 and comboTimer to 0. By the time the animation finishes, comboTimer has reached 20 and comboStep is back at 0. The next press then gives state 2 again, and the chain never reaches hit 2.

I want two behaviours. A press made in the second half of combo hits 1 to 3 is remembered and starts the next hit as soon as the current one ends. The chaining window only runs while the player is not inside a combo hit, so it measures the gap between hits, as its 20-tick limit suggests.

For the buffer, I add a private boolean attackQueued next to comboStep. A small helper, canQueueAttack, returns true only in states 2, 3 and 13, and only when the sprite's frameIndex is at least half of frames.length. Both fields are already read on sprite 8 in the knockdown branch, so they are available on Sprite. The half-way rule stops a player mashing the key from the first frame and chaining the whole combo without timing. In update, the key 18 check becomes: queue if canQueueAttack says so, otherwise call setState(2) as before. When the state is 2, 3 or 13 but too early in the animation, setState(2) still does nothing, exactly as today. State 9 is left out on purpose. It ends the chain by setting comboStep to 0, so a queued press there would silently start a new hit 1, which is not what a player finishing the combo expects.

To consume the buffer, I add a helper finishComboHit that replaces the setState(0) calls at the end of hits 1, 2 and 3. It reads attackQueued, calls setState(0), and then calls setState(2) if the flag was set. Because setState(2) requires state 0 or 1, passing through 0 first means the normal path picks the next state. That keeps comboStep, the sound, and the comboTimer reset in one place instead of duplicating them.

I considered letting setState(2) accept states 2, 3 and 13 directly and jump mid-animation. That would cut hits short and change how attackNearby lands on each hit, since hit 2 only checks on its final tick. Chaining at the natural end of each animation keeps every hit's damage timing as it is now.

The flag must not survive into states where it makes no sense. setState(0) clears it, which is why finishComboHit reads it before calling setState(0). The hurt case (7) and the knockdown case (8) clear it too, since both can interrupt a combo hit directly without passing through 0. A queued press from before a hit should not fire once the player is back on their feet. The special skill (10) can only be entered from 0 or 1, where the flag is already false. resetState assigns state 0 directly instead of going through setState, so it clears the flag itself, and its comment needs to mention that. respawn and start both go through setState(0), so they are covered.

For the window, I wrap the comboTimer block in a check that the state is not 2, 3, 13 or 9. Outside combo hits the logic is unchanged: it increments below 20 and clears comboStep at 20. During a hit the timer simply holds. Since setState(2) zeroes comboTimer when a hit starts, the timer now counts ticks since the hit ended. State 9 is paused too for consistency. comboStep is already 0 there, so it makes no difference to the result. The comment in setState case 2 about when comboStep resets has to be reworded to say the 20 ticks are counted outside combo hits.

Hurt and knockdown still let the timer run. A player knocked out of hit 2 keeps comboStep only if they attack again within 20 ticks of the hurt starting. That matches today's behaviour for those states, and I do not want to widen the change into how damage interrupts a chain.

In state 2 today, attackNearby runs after the end-of-animation check on every tick, including the last one. With chaining, that last call happens while the state is already 3. The range test in attackNearby only distinguishes state 9, so the range is still attackRange, and the hit check on that tick behaves as it does now. In state 13, chaining leads to state 9 with comboStep back to 0, the same transition a fresh press would make.

Here is an example. Suppose hit 1 has 8 frames and takes more than 20 ticks in total. Today, a press at frame 5 is dropped, and a press right after the hit ends finds comboStep already cleared, so the player gets hit 1 again. With the new lines, the press at frame 5 passes canQueueAttack because 5 is at least 8 / 2. On the tick where advance returns true, finishComboHit moves through 0 into setState(2), comboStep becomes 2, and the state is 3 on that same tick. A press at frame 2 of the same hit is still ignored, as today.

A second example is the gap. A player finishes hit 1 and waits 15 ticks before pressing. Under the present lines, whether this chains depends on how long the animation ran, because comboTimer started at the press. Under the new lines, comboTimer sat at 0 through the hit and reaches only 15, so comboStep is still 1 and the press gives hit 2.

The skill sequence is unaffected. Its match calls Core.KeyState.clearAll before the key 18 check, so the final 18 of the sequence never reaches the queue. The dash branch reads key 18 itself. In state 4, canQueueAttack is false and setState(2) is ignored, so the dash attack still starts as before.

Tests should pin down several things. A press in the second half of hits 1, 2 and 3 leads straight into 3, 13 and 9 respectively. An early press is dropped. A press during hit 4 does not start anything. Getting hurt or knocked down with a queued press leaves the flag cleared. A long hit no longer resets comboStep before it ends.

@@ -26,6 +26,9 @@
 	private int stateTicks;
 	private int comboTimer;
 	private int comboStep;
+	// Set by an attack press late in combo hits 1 to 3; the next hit starts as soon as the current
+	// one ends. Cleared whenever the player goes idle, is hurt or is knocked down.
+	private boolean attackQueued;
 	private int jumpTimer;
 	private int dy;
 	private int frameWidth = 36;
@@ -86,10 +89,12 @@
 	}
 
 	/**
-	 * Restores damage values and position only; health and SP are left as they are.
+	 * Restores damage values, position and the pending attack only; health and SP are left as
+	 * they are.
 	 */
 	public final void resetState() {
 		this.state = 0;
+		this.attackQueued = false;
 		this.attackDamage = this.baseDamage;
 		this.skillDamage = this.baseSkillDamage;
 		this.posX = 100;
@@ -217,6 +222,9 @@
 			if (this.state == 10) {
 				ImageCache.releaseTiles();
 			}
+
+			// Callers that chain a queued attack read the flag before coming back to idle.
+			this.attackQueued = false;
 
 			this.state = newState;
 			return;
@@ -246,7 +254,8 @@
 					this.comboStep = 0;
 				}
 
-				// update resets comboStep once comboTimer reaches 20 ticks.
+				// update resets comboStep once comboTimer reaches 20 ticks; those ticks are only
+				// counted outside combo hits, so the window starts when a hit ends.
 				this.comboTimer = 0;
 				return;
 			}
@@ -257,6 +266,8 @@
 				ImageCache.releaseTiles();
 			}
 			this.state = newState;
+			// Being hit drops an attack queued during a combo hit.
+			this.attackQueued = false;
 
 			// More than 5 hits before stateTicks reaches 15 turns the hurt into a knockdown;
 			// stateTicks restarts on every hit.
@@ -275,6 +286,7 @@
 			break;
 		case 8:
 			this.state = 8;
+			this.attackQueued = false;
 			this.sprites0.sprites[8].reset();
 			break;
 		case 10:
@@ -314,6 +326,32 @@
 		}
 
 		this.keyBuffer[this.keyBufferIndex] = key;
+	}
+
+	/**
+	 * An attack press can be kept only during combo hits 1 to 3, and only from the middle frame
+	 * of the hit on, so pressing early in a hit does not chain. Combo hit 4 ends the chain and
+	 * keeps nothing.
+	 */
+	private boolean canQueueAttack() {
+		if (this.state != 2 && this.state != 3 && this.state != 13) {
+			return false;
+		}
+
+		final Sprite sprite = this.sprites0.sprites[this.state];
+		return sprite.frameIndex >= sprite.frames.length / 2;
+	}
+
+	/**
+	 * Ends combo hits 1 to 3. A press queued during the hit starts the next hit of the chain on
+	 * the same tick; otherwise the player returns to idle.
+	 */
+	private void finishComboHit() {
+		final boolean chain = this.attackQueued;
+		this.setState(0);
+		if (chain) {
+			this.setState(2);
+		}
 	}
 
 	public final void update() {
@@ -402,10 +440,14 @@
 			this.hitCount = 0;
 		}
 
-		if (this.comboTimer < 20) {
-			++this.comboTimer;
-		} else {
-			this.comboStep = 0;
+		// The chain window only runs between hits, so a long hit animation cannot use it up.
+		if (this.state != 2 && this.state != 3 && this.state != 13
+				&& this.state != 9) {
+			if (this.comboTimer < 20) {
+				++this.comboTimer;
+			} else {
+				this.comboStep = 0;
+			}
 		}
 
 		// Rows are 10 px bands below groundY; posY = groundY + 25 gives row 2.
@@ -457,8 +499,14 @@
 			Core.KeyState.clearAll();
 		}
 
+		// Late in combo hits 1 to 3 the press is kept for the end of the hit instead of being
+		// dropped; anywhere else it goes to setState(2) as usual.
 		if (Core.KeyState.isPressed((short) 18)) {
-			this.setState(2);
+			if (this.canQueueAttack()) {
+				this.attackQueued = true;
+			} else {
+				this.setState(2);
+			}
 		}
 
 		if (Core.KeyState.isPressed((short) 1)) {
@@ -534,7 +582,7 @@
 		} else if (this.state == 2) {
 			// Combo hit 1
 			if (this.sprites0.sprites[2].advance()) {
-				this.setState(0);
+				this.finishComboHit();
 			}
 			// Combo hit 1 checks for hits on every tick, including the one it ends on.
 			this.attackNearby();
@@ -543,7 +591,7 @@
 			if (this.sprites0.sprites[this.state].advance()) {
 				// Combo hit 2 checks for hits only on the tick its animation finishes.
 				this.attackNearby();
-				this.setState(0);
+				this.finishComboHit();
 			}
 
 		} else if (this.state == 4) {
@@ -724,7 +772,7 @@
 			// Combo hit 3
 			this.attackNearby();
 			if (this.sprites0.sprites[this.state].advance()) {
-				this.setState(0);
+				this.finishComboHit();
 			}
 		}
 
